Every GDI product entry currently spells out all six constructor arguments. The three supported products each repeat the same design file name, and the four unsupported ones end in two trailing nulls. The rule that only products with a product class get a design file is only implied by matching literals and nulls, so a new entry could easily get it wrong. Declaring a product should only take the values that actually differ between products. The existing getters must keep returning exactly what they return today.

The enum currently relies on Lombok's @RequiredArgsConstructor, which produces one constructor over the six final fields. Every constant has to fill all six positions. BLINE, FIBU and ZEIT each pass their product class followed by the literal "BLine_Design.txt". ANLA, KORE, LOHN and ZUKO end with null, null. The data holds an invariant that nothing states: an entry either has both a product class and the shared design file, or it has neither. The comment above ANLA describes the unsupported entries, but nothing stops a new constant from pairing a class with a null design file, or from misspelling the file name in one of three places.

I want two explicit constructors that match the two real shapes of an entry. The four-argument one takes exe name, metadata search string, icon name and full name, and leaves product class and design file null. The five-argument one adds the product class and always uses the shared design file. Both delegate to one full constructor that assigns the six fields. The file name then lives in a single private static final constant. That is legal to read from an enum constructor only because it is a compile-time constant String. A non-constant static field would be rejected there.

I considered keeping @RequiredArgsConstructor and having the new constructors call the generated one with this(...). It would probably compile under Lombok, but it makes the delegation target invisible in the source. Once two hand-written constructors exist, writing the six-argument one by hand costs only a few lines and makes the class readable without knowing Lombok's rules. So the annotation and its import go away. @Getter stays, because it still generates every accessor, including getDesignTxtFileName and getProductClass, and it ignores the new static constant.

Dropping the annotation makes one comment false. The comment on the image field explains that the field stays out of the generated constructor because it is not final. No constructor is generated any more, so the comment should simply say that no constructor sets the field and that getImage() fills it lazily. The comment above ANLA is still essentially right, but it should describe entries built without a product class rather than refer to the null arguments that no longer appear.

There are two edge cases. ZUKO passes null as its metadata search string. With four arguments it only matches the four-argument constructor, because the other constructors take five or six, so overload resolution is not ambiguous. The full constructor stays available inside the enum in case a future product needs a different design file. Callers are unaffected. The BLine class returns EGDIProduct.BLINE, and ProductController iterates EGDIProduct.values(). Neither depends on how constants are constructed, and declaration order does not change, so values() keeps the same order.

Two examples show that nothing changes. Today BLINE is built with productClass BLine.class and designTxtFileName "BLine_Design.txt". After the rework it passes BLine.class, the five-argument constructor supplies the shared constant, and getDesignTxtFileName() still returns "BLine_Design.txt". Today KORE is built with null, null. After the rework it passes only four strings, and getProductClass() and getDesignTxtFileName() both still return null.

A test should walk all values() and assert that getProductClass() is null exactly when getDesignTxtFileName() is null. It should also assert that BLINE, FIBU and ZEIT report "BLine_Design.txt", and that ZUKO keeps a null getFileMetaInfoSearch(). That pins the invariant the new constructors now enforce, together with the literal values other code probably relies on when it loads the design file.

@@ -6,28 +6,31 @@
 import javafx.scene.image.Image;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 /**
  * Enumeration of the known GDI products.
  */
 @Getter
-@RequiredArgsConstructor
 public enum EGDIProduct {
     /**
-     * Entries without a product class or design file name cannot be instantiated by
-     * ProductController.getByPath, which only tries BLINE, ZEIT and FIBU.
+     * Entries declared without a product class have no design file name either and cannot be
+     * instantiated by ProductController.getByPath, which only tries BLINE, ZEIT and FIBU.
      */
-    ANLA("Anla.exe", "Anlagenbuchhaltung", "anla.png", "Anlagenbuchhaltung", null, null),
-    BLINE("BLine.exe", "GDI-Business-Line", "bline.png", "Warenwirtschaft", BLine.class, "BLine_Design.txt"),
-    FIBU("Fibu.exe", "GDI-Finanzbuchhaltung", "fibu.png", "Finanzbuchhaltung", Fibu.class, "BLine_Design.txt"),
-    ZEIT("Zeiterfassung.exe", "Zeit", "pze.png", "Zeiterfassung", Zeit.class, "BLine_Design.txt"),
-    KORE("Kore.exe", "GDI-Kostenrechnung", "kore.png", "Kostenrechnung", null, null),
-    LOHN("Lohn.exe", "Lohn & Gehaltsprogramm", "lohn.png", "Lohn & Gehalt", null, null),
+    ANLA("Anla.exe", "Anlagenbuchhaltung", "anla.png", "Anlagenbuchhaltung"),
+    BLINE("BLine.exe", "GDI-Business-Line", "bline.png", "Warenwirtschaft", BLine.class),
+    FIBU("Fibu.exe", "GDI-Finanzbuchhaltung", "fibu.png", "Finanzbuchhaltung", Fibu.class),
+    ZEIT("Zeiterfassung.exe", "Zeit", "pze.png", "Zeiterfassung", Zeit.class),
+    KORE("Kore.exe", "GDI-Kostenrechnung", "kore.png", "Kostenrechnung"),
+    LOHN("Lohn.exe", "Lohn & Gehaltsprogramm", "lohn.png", "Lohn & Gehalt"),
     /**
      * A null search string means this entry is never matched through exe metadata.
      */
-    ZUKO("Zutrittskontrolle.exe", null, "zuko.png", "Zutrittskontrolle", null, null);
+    ZUKO("Zutrittskontrolle.exe", null, "zuko.png", "Zutrittskontrolle");
+
+    /**
+     * Design file shared by every product that has a product class.
+     */
+    private static final String SHARED_DESIGN_TXT_FILE_NAME = "BLine_Design.txt";
 
     private final String exeName;
     private final String fileMetaInfoSearch;
@@ -36,10 +39,35 @@
     private final Class<? extends Product> productClass;
     private final String designTxtFileName;
     /**
-     * Not final, so Lombok leaves it out of the generated constructor; it is filled lazily by
-     * getImage() and cached on the shared enum constant.
+     * Not set by any constructor; it is filled lazily by getImage() and cached on the shared
+     * enum constant.
      */
     private Image image;
+
+    /**
+     * Creates a product without a product class and therefore without a design file.
+     */
+    EGDIProduct(final String exeName, final String fileMetaInfoSearch, final String iconName, final String fullName) {
+        this(exeName, fileMetaInfoSearch, iconName, fullName, null, null);
+    }
+
+    /**
+     * Creates a product with a product class, using the shared design file.
+     */
+    EGDIProduct(final String exeName, final String fileMetaInfoSearch, final String iconName, final String fullName,
+            final Class<? extends Product> productClass) {
+        this(exeName, fileMetaInfoSearch, iconName, fullName, productClass, SHARED_DESIGN_TXT_FILE_NAME);
+    }
+
+    EGDIProduct(final String exeName, final String fileMetaInfoSearch, final String iconName, final String fullName,
+            final Class<? extends Product> productClass, final String designTxtFileName) {
+        this.exeName = exeName;
+        this.fileMetaInfoSearch = fileMetaInfoSearch;
+        this.iconName = iconName;
+        this.fullName = fullName;
+        this.productClass = productClass;
+        this.designTxtFileName = designTxtFileName;
+    }
 
     /**
      * Retrieves and returns the image associated with the product. If the image has not been loaded yet, loads it from the specified resource.
